The Facebook native ad card in the feed is inflated from scratch every time its row is bound. The previous card is thrown away while its NativeAd is still registered on the discarded views, so that ad keeps holding them and the listeners it set. Nothing ever undoes a registration when a row is recycled or shows a different ad. Rows should be built once per holder and then only refilled. Each ad's registration should be undone when its row is rebound or recycled, but never by a row that no longer owns that ad.

In its current form, bindFacebookAd runs on every bind of a type 5 holder. It clears the NativeAdLayout with removeAllViews, inflates R.layout.facebook_native_card, sets the dp_4 side margins and adds the result to the container. It looks up seven views inside the new card, fills their texts and calls registerViewForInteraction. The case 5 branch of onCreateViewHolder does nothing, and its comment says so: the card is inflated fresh on every bind. The AdMob card takes the opposite approach. Its asset views are wired once per holder in onCreateViewHolder, and bindAdMobAd only refills them.

Fresh inflation has two costs. The first is plain work. A Facebook row scrolling in and out of view inflates a whole card and does eight findViewById lookups on each bind. The second matters more. The NativeAd registered on the previous card is never told that those views are gone. removeAllViews detaches the old card, but the ad still holds the views and listeners it was given and keeps them until it is registered somewhere else. Nothing in the adapter ever calls unregisterView. That includes the case where a holder is recycled and its ad is dropped from the feed by removeAds.

Take a concrete case. Ad A sits at position 5 and ad B at position 15, and both go through the same holder H1 as the user scrolls. Under the present lines, binding A inflates card C1 and registers A on it. Scrolling on recycles H1. Binding B clears the container, inflates C2 and registers B on C2. C1 is now detached, yet A still references it along with its title, icon, media, body and button. Scrolling back binds A into some holder, inflates a third card and registers A again. Each ad row that passes through the screen leaves a detached card behind that is still tied to an ad.

My plan is to move the card setup into onCreateViewHolder, as the AdMob branch already does. In case 5, the holder clears the container once, inflates the card with attachToRoot false against that container, sets the same dp_4 left and right margins through the same FrameLayout.LayoutParams cast, and adds the card. bindFacebookAd then treats the card as the container's only child and reads it with getChildAt(0). It still finds the seven asset views inside that card. The inflate call, the cast and the margins are the same as today. They simply run once per holder instead of once per bind.

Reusing the card makes unregistering mandatory. Once the card outlives a single ad, the previous ad's listeners have to be removed before the next ad is registered. Otherwise a later ad could inherit click handling that was meant for the earlier one. The click mode derived from AppState.facebookNativeClickMode selects five clickable views, two, or only the button. If the earlier registration made the title clickable and the new one should not, a reused title would keep its stale listener. unregisterView clears this, so every bind releases whatever the holder last registered before it fills the card again.

Each holder needs to know which ad it registered. I store that ad as a keyed tag on the NativeAdLayout, using R.id.native_ad_container as the key. That is an id resource, so setTag accepts it, and a keyed tag cannot collide with any plain tag the SDK might set. A subclass of BaseViewHolder or a field array indexed by position are the other options. Positions shift when removeAds deletes rows, and the holder type comes from the base adapter, so the tag is the least intrusive choice.

One holder's tag alone is not enough, because the same NativeAd object can end up bound to two holders. After notifyDataSetChanged, or after a removal moves rows, ad A can be bound into holder H2 while H1 still shows A and has not been recycled yet. The SDK presumably moves A's registration to H2's card when registerViewForInteraction runs again. If H1 is recycled afterwards and blindly calls A.unregisterView(), it would remove the registration H2 just made, and A's visible card would stop responding to taps.

To prevent that, the adapter keeps a map from NativeAd to the holder that registered it most recently. The release step reads the holder's tag and clears the tag. It calls unregisterView only when the map still names that same holder as the owner, and it removes the map entry only in that case. In the example, binding A into H2 sets the owner to H2. When H1 is recycled, its tag still says A, the owner is H2, and so H1 releases nothing. This needs imports for HashMap and Map, which both come from the standard library.

The release step runs in two places. It runs at the start of bindFacebookAd, which covers a holder being rebound to a different ad or to the same ad. It also runs in an onViewRecycled override for holders whose item view type is 5, before calling super. When a holder is rebound to the same ad, the ad is unregistered and then registered again on the same views. That is harmless and keeps the click mode current. The recycle hook also covers removeAds. Removed type 5 rows get their holders recycled, which releases the ads they carried, so removeAds itself needs no change.

The AdOptionsView still has to be rebuilt on every bind, because it is constructed for one specific NativeAd. The existing code already clears adChoicesContainer and adds the new options view at index 0, and that stays true with a reused card. The text fills, the INVISIBLE handling of the call to action, the sponsored label and the click mode calculation are untouched. The registration call still comes last. After it, the tag and the owner entry are recorded.

Replaying the earlier example under the new lines: H1 is created once and its card is inflated then. Binding A finds no tag, so nothing is released. A is registered, the tag says A and the owner of A is H1. When H1 is recycled, onViewRecycled finds tag A with owner H1, so it clears the tag, drops the entry and calls A.unregisterView(). Binding B reuses the same card, registers B and records B against H1. The container has one child for the holder's whole life, and no detached card stays tied to an ad.

Some edge cases remain. If an item's data is not a NativeAd, the cast in bindFacebookAd fails just as it does today, so nothing changes there. A holder recycled before any bind has no tag, and the instanceof check turns release into a no-op. The map holds at most one entry per registered ad. If the RecyclerView is torn down without recycling its holders, those entries remain until the adapter itself is released, which is no worse than the current lingering registrations.

Two comments become false and need mending. The class header says onCreateViewHolder only creates layout managers and registers AdMob asset views, so it should also mention the Facebook card and the rule that a registration lasts until rebind or recycle. The bindFacebookAd javadoc says the card is built from scratch on each bind. The comment in the case 5 branch of onCreateViewHolder goes away, replaced by one describing the one-time inflation.

A test should bind a type 5 holder twice with different NativeAd mocks and check that the container's child count stays 1 and that it holds the same card instance. It should check that the first ad's unregisterView is called exactly once before the second is registered. Recycling that holder should unregister the second ad. A separate case should bind one ad into two holders and then recycle the first holder. There, unregisterView must not be called, because the second holder owns the registration.

@@ -2,8 +2,10 @@
  * Binds a vertical feed of mixed items into a RecyclerView. Each FeedItem's type picks a layout,
  * and its data is read as one of these: a header list, a Subject of wallpapers, a Subject of ads,
  * a prebuilt ad View, a Facebook NativeAd or an AdMob UnifiedNativeAd. onCreateViewHolder does
- * one-time setup per holder, creating nested layout managers and registering AdMob asset views.
- * convert then fills the holder on every bind and relies on that setup. Taps inside nested lists
+ * one-time setup per holder, creating nested layout managers, registering AdMob asset views and
+ * inflating the Facebook card. convert then fills the holder on every bind and relies on that
+ * setup; a Facebook ad stays registered on a card only until that holder is rebound or recycled.
+ * Taps inside nested lists
  * become AppEvent posts on EventBus or an opened URL, and removeAds strips the ad-bearing types
  * from the list in place.
  */
@@ -37,11 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.veldalio.geek.wallpapers.R;
 
 public class FeedAdapter extends ItemTypeAdapter<FeedItem, BaseViewHolder> {
+
+    // The holder that registered each Facebook NativeAd most recently. Only that holder may
+    // unregister the ad, so a stale holder being recycled never undoes a newer registration.
+    private final Map<NativeAd, BaseViewHolder> facebookAdOwners = new HashMap<>();
 
     /**
      * Ties each item type number to a layout; types 2 and 3 share R.layout.subject and differ only
@@ -86,9 +94,21 @@
                 // than the row's item click.
                 helper.addOnClickListener(R.id.more);
                 break;
-            // The Facebook card is inflated fresh in bindFacebookAd on every bind, so nothing is
-            // prepared here.
             case 5:
+                // The Facebook card is inflated once per holder and becomes the only child of the
+                // ad container; bindFacebookAd then refills it on every bind.
+                NativeAdLayout nativeAdContainer = helper.getView(R.id.native_ad_container);
+                nativeAdContainer.removeAllViews();
+                LayoutInflater cardInflater = LayoutInflater.from(nativeAdContainer.getContext());
+                // Inflating with attachToRoot false gives the card layout params from the
+                // container without attaching it, so margins can be set before addView; the cast
+                // to FrameLayout.LayoutParams relies on that container producing them.
+                ViewGroup card = (ViewGroup) cardInflater.inflate(R.layout.facebook_native_card, nativeAdContainer, false);
+                FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+                int cardMargin = card.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                // A dp_4 margin on the left and right, none on top or bottom.
+                cardParams.setMargins(cardMargin, 0, cardMargin, 0);
+                nativeAdContainer.addView(card);
                 break;
             case 6:
                 // Registers each asset view with the UnifiedNativeAdView; bindAdMobAd later reads
@@ -106,6 +126,16 @@
                 break;
         }
         return helper;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled Facebook card gives up its ad's registration, so the ad no longer tracks
+        // views that are about to show another item.
+        if (holder.getItemViewType() == 5) {
+            releaseFacebookAd(holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -207,24 +237,18 @@
     }
 
     /**
-     * Builds a Facebook native ad card from scratch on each bind: clears the container, inflates
-     * the card, fills its texts, then registers which views react to clicks.
+     * Refills the Facebook native ad card inflated in onCreateViewHolder: releases the ad this
+     * holder registered before, fills the card's texts, then registers which views react to clicks.
      */
     private void bindFacebookAd(BaseViewHolder helper, FeedItem item) {
         NativeAd nativeAd = item.getData();
 
         NativeAdLayout adContainer = helper.getView(R.id.native_ad_container);
-        adContainer.removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
-        // Inflating with attachToRoot false gives the card layout params from adContainer without
-        // attaching it, so margins can be set before addView; the cast to FrameLayout.LayoutParams
-        // relies on that container producing them.
-        final ViewGroup ad_view = (ViewGroup) inflater.inflate(R.layout.facebook_native_card, adContainer, false);
-        FrameLayout.LayoutParams ad_lp = (FrameLayout.LayoutParams) ad_view.getLayoutParams();
-        int margin = ad_view.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        // A dp_4 margin on the left and right, none on top or bottom.
-        ad_lp.setMargins(margin, 0, margin, 0);
-        adContainer.addView(ad_view);
+        // The card inflated in onCreateViewHolder is the only child of the container.
+        final ViewGroup ad_view = (ViewGroup) adContainer.getChildAt(0);
+        // Whatever ad this holder showed before gives up its registration on these views before
+        // the card is refilled, so none of its click listeners survive on the reused card.
+        releaseFacebookAd(helper);
 
         final LinearLayout adChoicesContainer = ad_view.findViewById(R.id.ad_choices_container);
         // The options view goes at index 0 of the cleared choices container, so a rebind replaces
@@ -268,6 +292,29 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // The holder and the adapter both remember the registration, so it can be undone when
+        // this holder is rebound or recycled, and only while this holder is still its owner.
+        adContainer.setTag(R.id.native_ad_container, nativeAd);
+        facebookAdOwners.put(nativeAd, helper);
+    }
+
+    /**
+     * Undoes the Facebook ad registration this holder made last, if any. The holder forgets its ad
+     * either way, but the ad is unregistered only when no other holder has registered it since,
+     * so an ad now shown by another card keeps its clicks.
+     */
+    private void releaseFacebookAd(BaseViewHolder helper) {
+        NativeAdLayout adContainer = helper.getView(R.id.native_ad_container);
+        Object previous = adContainer.getTag(R.id.native_ad_container);
+        adContainer.setTag(R.id.native_ad_container, null);
+        if (!(previous instanceof NativeAd)) {
+            return;
+        }
+        NativeAd previousAd = (NativeAd) previous;
+        if (facebookAdOwners.get(previousAd) == helper) {
+            facebookAdOwners.remove(previousAd);
+            previousAd.unregisterView();
+        }
     }
 
     /**
